The publish screen forgets the cover the user picked. When its view is built again, the video's own picture is drawn over the chosen cover, and when the fragment is recreated the choice is lost altogether. A picked cover should survive both, so users need not pick again.

In onViewCreated the fragment loads coverPath into coverImg through Glide and then, unconditionally, calls BaseTools.showPositionPic on the same ImageView with filePath and 0. That order suits a first visit, when no cover exists yet. The comment there says coverPath is still empty at that point, but this holds only the first time: if the same fragment instance gets a new view, for example on return from the back stack, the field still holds the picked path and showPositionPic still goes after the same view. Separately, onCreate reads only filePath from the arguments, so a fragment rebuilt by the system after rotation or process death has nothing to restore the cover from.

Suppose the user picked /sdcard/cover.jpg. With a rebuilt view today, Glide is asked for that file and then showPositionPic targets coverImg as well, so the video picture probably ends up on screen. After the change only the Glide request runs and the picked file stays. With a rotation today, coverPath falls back to its empty default; after the change it comes back from the saved state as /sdcard/cover.jpg before the view is created.

I save the path in onSaveInstanceState and read it back in onCreate, instead of writing it into the arguments, because the arguments describe what the caller asked for while the cover is something the user chose later. Skipping showPositionPic when a cover exists is also safer than swapping the two calls: both may finish asynchronously, so order alone would not settle which picture wins. With no cover picked, both calls stay in their present order, so the first visit looks as it does now.

The path could be null if a pick came back without its extra, so the condition treats null like empty and shows the video picture. If the picked file has since been deleted, the default placeholder is what Glide is left with, which I accept. A test should pin three cases: a fresh fragment calls showPositionPic, a new view on the same instance with a cover does not, and a fragment recreated from saved state keeps the same coverPath.

@@ -64,6 +64,17 @@
         if (getArguments() != null) {
             filePath = getArguments().getString("filePath");
         }
+
+        // The picked cover is not part of the arguments, so a recreated fragment gets it from here.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString("coverPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coverPath",coverPath);
     }
 
     @Nullable
@@ -78,10 +89,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         coverImg = (ImageView) getView().findViewById(R.id.coverImg);
-        // The first load uses coverPath, which is still empty here, with the 5x4 default as
-        // placeholder; onActivityResult repeats the same request once a cover has been chosen.
+        // coverPath is empty on the first visit but already set when the view is rebuilt after a
+        // pick; onActivityResult repeats the same request once a cover has been chosen.
         Glide.with(getContext()).load(coverPath).apply(RequestOptions.placeholderOf(R.drawable.icon_default5x4)).into(coverImg);
-        BaseTools.showPositionPic(coverImg,filePath,0);
+        // The picture from the video is only a stand-in and must not replace a picked cover.
+        if (coverPath == null || coverPath.isEmpty()) {
+            BaseTools.showPositionPic(coverImg,filePath,0);
+        }
         coverImg.setOnClickListener(this);
 
         publishTv = (TextView) getView().findViewById(R.id.publishTv);
